The detail screen for a respiratory infection shows a full-screen interstitial every time the activity is created, and rotation recreates it. A user who turns the phone after dismissing the ad gets another one, and again on every further turn. An ad that finishes loading while the user has left the screen, or while a rotated-away instance is being torn down, is still pushed to show at that moment. Each visit to the screen should show at most one interstitial. An ad that loads while the screen is in the background should wait until the user returns.

Today onCreate calls LoadAd unconditionally, and the comment above that call already admits the consequence: every onCreate, including the one after a rotation, builds a new InterstitialAd. LoadAd attaches an AdListener whose onAdLoaded calls ShowAd straight away. ShowAd only checks interstitial.isLoaded() before calling show(). Nothing remembers that an ad has already been shown on this screen, and nothing looks at whether the activity is in the foreground when the load completes.

Take a concrete run. A user opens item "4" from the list, waits for the ad, dismisses it, then rotates twice to compare layouts. Under the present code that is three onCreate calls, three loads and three full-screen ads for one look at one item. Under the behaviour I want, the first onCreate loads and shows one ad. The two recreations see that an ad was already shown and never start a load, so the user sees exactly one.

The second weakness is timing. Loading is asynchronous. If the user presses Home while the request is in flight, onAdLoaded still fires and ShowAd calls show() on a paused activity. The same happens to an instance that is being destroyed by a rotation while its request is outstanding. Its listener still holds a reference back to it and will call ShowAd on a dead activity. Neither case is a moment where an interstitial belongs.

The natural place to remember "already shown" is the saved instance state. The onCreate code already branches on savedInstanceState for the fragment, so reading one extra boolean from the same Bundle fits the existing shape. I will keep a private boolean adShown, write it in onSaveInstanceState under a private key, and restore it in onCreate with getBoolean(key, false). LoadAd then runs only when adShown is false. A static or application-wide flag would also stop the repeats, but it would change the meaning from once per visit to once per process. Opening a different item from the list is a new visit and should behave as it does today. A fresh launch has a null savedInstanceState, so adShown starts false and an ad is loaded exactly as before.

For the foreground problem I will track a resumed flag, set in onResume and cleared in onPause. ShowAd keeps its existing isLoaded() check. When the ad is loaded but the activity is not resumed, ShowAd records adPending and returns instead of showing. onResume calls ShowAd again when adPending is set, so an ad that loaded while the user was away appears when they come back. A destroyed instance never resumes again, so its pending flag simply dies with it. That covers the stale listener on the rotated-away activity without unhooking the listener. Removing the listener would mean relying on how the ads library treats a null listener, and I would rather not depend on that.

ShowAd is public, and with this change there is now a state in which LoadAd never ran and interstitial is still null, namely a recreation after the ad was shown. ShowAd therefore has to return early when interstitial is null, as well as when adShown is already true. That second check also makes a late onAdLoaded from an earlier request harmless once an ad has been displayed. The moment of showing sets adShown to true and clears adPending, so the flag saved on the next rotation reflects what the user actually saw.

One edge case is a rotation that happens while a load is still in flight. adShown is still false, so the saved state says no ad was shown. The new instance starts its own load and will show that one. The old instance's load either completes after onPause and is only marked pending, or it never completes. The user ends up with at most one ad. The wait until after the rotation is acceptable.

Another edge case is a load that completes, goes pending because the user is away, and is then followed by a rotation before returning. adShown is still false, so the recreated activity loads a fresh ad and shows it once it is in the foreground. The old pending ad is discarded with its activity. I prefer this over trying to carry an InterstitialAd object across recreation, which the Bundle cannot hold anyway.

Several comments become false and need new wording. The comment above LoadAd in onCreate has to describe the once-per-visit rule instead of the repeat. The ShowAd doc has to mention the at-most-once and deferred-until-resume behaviour. The LoadAd doc currently promises that every successful load ends in a full-screen ad, which is no longer true. The inline comment beside setAdListener should say the ad shows once loaded, or on resume. The ad unit id, the request and the listener wiring stay untouched, as does onOptionsItemSelected with its up navigation.

Callers are unaffected. The list activity starts this screen with an Intent carrying the item id, and the master-detail test builds the activity for item "4". Neither depends on when or how often the ad appears, and no public signature changes. ShowAd and LoadAd keep their names and their void, no-argument shape.

A test should pin down a few points. A freshly created instance starts one load. Recreating it after the ad has been marked shown, by passing a Bundle with the saved flag, results in no new InterstitialAd and no show call. A ShowAd call while the activity is paused does not show, but a following onResume does. Calling ShowAd on a recreated instance whose interstitial was never built returns quietly instead of throwing. Finally, onSaveInstanceState writes false before any ad has been shown and true afterwards.

@@ -26,14 +26,29 @@
 	 */
 	private static final String AD_UNIT_ID_Interstitial = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitial;
+	/**
+	 * Key under which onSaveInstanceState remembers that this visit has already shown its ad.
+	 */
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	/** True once an interstitial has been shown during this visit, carried across recreation. */
+	private boolean adShown;
+	/** True between onResume and onPause; ads are only shown while this is set. */
+	private boolean resumed;
+	/** True when an ad finished loading while the activity was not in the foreground. */
+	private boolean adPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_respiratoryinfections_detail);
-		// Runs on every onCreate, including recreation after rotation, so each recreation builds a
-		// new interstitial and shows it again once it loads.
-		LoadAd();
+		// Only one interstitial per visit: a recreation after rotation restores adShown and does not
+		// load another ad once one has been shown.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		if (!adShown) {
+			LoadAd();
+		}
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -55,18 +70,29 @@
 		}
 	}
 	/**
-	 * Does nothing until the current interstitial has finished loading, so an early call has no
-	 * effect.
+	 * Shows the current interstitial once it has finished loading, at most once per visit to this
+	 * screen. An early call has no effect; a call while the activity is not in the foreground is
+	 * remembered and repeated from onResume.
 	 */
 	public void ShowAd(){
+		if(adShown || interstitial == null){
+			return;
+		}
     	if(interstitial.isLoaded()){
+    		if(!resumed){
+    			adPending = true;
+    			return;
+    		}
+    		adPending = false;
+    		adShown = true;
     		interstitial.show();
     	}
     }
     /**
      * Replaces any interstitial already held in the field. Loading is asynchronous, and the
-     * listener below shows the ad as soon as onAdLoaded fires, so every successful load ends in a
-     * full-screen ad.
+     * listener below calls ShowAd as soon as onAdLoaded fires, so a successful load ends in a
+     * full-screen ad unless one was already shown on this visit; if the activity is paused at
+     * that moment the ad waits for onResume.
      */
     public void LoadAd(){
     	
@@ -81,7 +107,7 @@
 	     // Begin loading your interstitial.
 	     interstitial.loadAd(adRequest);
 
-	     // Show the interstitial as soon as it has loaded.
+	     // Show the interstitial once it has loaded, or on resume if we are in the background.
 		interstitial.setAdListener(new AdListener() {
 		      @Override
 		      public void onAdLoaded() {
@@ -90,6 +116,26 @@
 		    });
 	  
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while we were in the background is shown now.
+		if (adPending) {
+			ShowAd();
+		}
+	}
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into the recreated activity so a rotation does not show a second ad.
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
